The widget test only ever places one widget on the home screen. People often put the player widget on more than one screen, and a widget that refreshes only the instance it was first handed would still pass. Also, if pressing next starts no service with the next action, the test dies with a bare null pointer error rather than saying what went wrong. The test should check that every placed widget follows playback, both for the first episode and after skipping. It should also fail with a clear message when no next request reaches the service.

Right now the test creates one widget through ShadowAppWidgetManager.createWidget, plays the episode in row 1 of the "Shelf Talk" station, and waits until that single widget's textView_title reads "Why we still love maps". It then clicks image_next on that widget, pulls the started service with ACTION_NEXT out of the shadow application, hands it to the bound MusicService, and waits for "Reading with children" and a current index of 1. Everything rests on one widget id.

The gap is in how an app widget provider works. It gets a set of ids and must push its views to each of them. A provider that looked up only one id, or kept only the first one, would pass this test because only one id exists. Placing a second instance costs one more createWidget call, and both waits can then require the title on both views. That is the cheapest way to show that updates reach every instance. It also covers the skip: after the next action both instances have to move to the following episode, not only the one whose button was pressed.

The second weakness is in the loop that drains getNextStartedService. If the widget's button never sends ACTION_NEXT, the loop runs until getNextStartedService returns null. The next line then calls next.getComponent() and throws a NullPointerException, which says nothing about the real fault. I want that case to fail with a message naming the missing action. I am pulling the loop into a small private helper that takes the action, drains until it finds a match, and checks the result with assertNotNull and a message built from the action. The helper keeps the test method readable and gives the skipping logic one home. The existing comment about skipping earlier services and about Robolectric only recording the intent still holds, so I am keeping it and rewording it to refer to the helper. The assertion that the intent targets MusicService stays exactly as it is, as do the onStartCommand call and the final check on getCurrentIndex.

I considered also clicking next on the second widget to show that either button works. That would drop the click on the first widget, and I do not want to loosen what the test already covers. The click stays on the first widget's image_next. The second instance only has to follow along, which is the behaviour in question.

Edge cases: both widgets come from the same layout, widget_standard, so the same view ids apply to both. The condition in each waitFor becomes a conjunction, so the wait ends only when both instances show the title. If a provider updated only one id, the wait for the second would never succeed and waitFor would report its description, which I am changing to say "both widgets". The helper's loop keeps the same rule as today: it skips any started service whose action differs and stops at the first match, so an earlier unrelated start does not confuse it. The new assertion needs an assertNotNull static import next to the existing assertEquals one.

For an example, take a widget provider that refreshes only the first id it is given. Under the current lines the test passes: id shows "Why we still love maps", then "Reading with children", and the index is 1. Under the new lines the first wait never sees the title on otherId, and the test fails with the "both widgets to show the episode" description. Now take a build where image_next carries no pending intent. Today getNextStartedService eventually returns null and next.getComponent() throws a NullPointerException. With the helper, assertNotNull fails with "no service was started with " followed by the value of MusicService.ACTION_NEXT.

What the test pins down after this: the playing episode's title appears on every placed widget, the next button on a widget sends MusicService an intent with ACTION_NEXT, and handling that intent moves playback to index 1 and updates every widget instance. A failure in the button wiring now gives a readable message.

@@ -6,6 +6,7 @@
 package com.telrivan.bookdosepath.play.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -37,7 +38,9 @@
                     new ShadowMediaPlayer.MediaInfo(600000, 0));
         }
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        // A second instance on the home screen must be kept in step with the first.
         int id = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
+        int otherId = widgets.createWidget(StandardWidget.class, R.layout.widget_standard);
 
         RecyclerView sections = openPodcastHome().getView().findViewById(R.id.recycler_view);
         // Row 3 of the podcast home is a section whose inner list holds the station rows.
@@ -45,19 +48,29 @@
         StationDetailActivity station = (StationDetailActivity) next();
         RecyclerView episodes = station.findViewById(R.id.recycler_view);
         row(episodes, 1).performClick();
-        waitFor("the widget to show the episode",
-                () -> text(widgets.getViewFor(id), R.id.textView_title).equals("Why we still love maps"));
+        waitFor("both widgets to show the episode",
+                () -> text(widgets.getViewFor(id), R.id.textView_title).equals("Why we still love maps")
+                        && text(widgets.getViewFor(otherId), R.id.textView_title).equals("Why we still love maps"));
 
         widgets.getViewFor(id).findViewById(R.id.image_next).performClick();
-        // Other services may have been started on the way, so the loop skips ahead to the intent
+        // Other services may have been started on the way, so the helper skips ahead to the intent
         // with ACTION_NEXT. Robolectric only records the started service, so the test passes the
         // intent to the bound service itself.
-        Intent next = shadowOf(app).getNextStartedService();
-        while (next != null && !MusicService.ACTION_NEXT.equals(next.getAction())) next = shadowOf(app).getNextStartedService();
+        Intent next = nextStartedServiceWith(MusicService.ACTION_NEXT);
         assertEquals(MusicService.class.getName(), next.getComponent().getClassName());
         player.onStartCommand(next, 0, 1);
-        waitFor("the widget to show the next episode",
-                () -> text(widgets.getViewFor(id), R.id.textView_title).equals("Reading with children"));
+        waitFor("both widgets to show the next episode",
+                () -> text(widgets.getViewFor(id), R.id.textView_title).equals("Reading with children")
+                        && text(widgets.getViewFor(otherId), R.id.textView_title).equals("Reading with children"));
         assertEquals(1, player.getCurrentIndex());
     }
+
+    // Skips started services with other actions and returns the first one with the given action,
+    // failing with a readable message when none was started.
+    private Intent nextStartedServiceWith(String action) {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !action.equals(started.getAction())) started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started with " + action, started);
+        return started;
+    }
 }
